The image viewer's menu bar only knows how to draw two kinds of rows: go home (actionType 100) and save image (actionType 105). Any other action type is silently skipped. On a fresh row that gives a blank row that still looks tappable. On a recycled row it is worse: the row keeps the icon, label and click handler of whatever it showed before, so it can look like "save" and actually save. Rows with an unsupported action type should always appear empty and do nothing. The adapter should also report those rows as disabled.

The adapter builds each menu bar row in getView. It either inflates menubar_item or reuses a convertView whose tag is a MenuItemViewHolder. It then switches on the item's actionType. Case 100 sets the home icon, the backhome label and a new HomeClickListener. Case 105 sets the save icon, the downloadimage label and a new DownloadClickListener. There is no default branch. The comment just above the switch admits what that means: any other actionType keeps whatever icon, label and listener a reused view already had, or none on a fresh view.

That comment describes a real defect, not a design choice. Recycling is the normal way an adapter view works, and even a short menu bar sends its rows through the recycler when the data set changes or the bar is re-laid out. Take a list whose actionTypes are 100, 105 and 107. Suppose the view that last showed the 105 row comes back as convertView for the 107 row. Today the tag check passes, so the holder is reused and the switch matches nothing. The row still shows button_icon_save and the downloadimage text, and it still carries the DownloadClickListener, so tapping it starts an image download. With the new code the same call clears the icon background and the label, drops the listener, and marks the view as neither clickable nor enabled.

The fresh-view case is also not quite right today. A newly inflated row for 107 has no background drawable and whatever text the layout gives the name view. The adapter also never tells its AdapterView that the row is special. So the list treats it as an enabled, selectable position that does nothing. I want the adapter to say plainly that such positions are disabled, so the host can skip them for selection and focus.

I can see two directions. One is to make unknown action types impossible, for example by filtering the list in the constructor. That would change getCount and the positions the caller's list maps to, and the activity builds that list itself. A quiet reshuffle of positions is more surprising than an inert row, so I leave the list alone. The other direction, which I take, is to make the bind complete. Every branch of the switch leaves icon, label and click state fully defined, and a default branch resets everything. The rest of the adapter's contract, counts, item lookup and ids, stays exactly as it is.

To get there, the two existing cases share one private bind step. It takes the holder, the row view, a drawable id, a string id and the listener. It sets the icon background from the activity's resources, sets the label from the string id, attaches the listener and re-enables the view. A second private step handles the default case. It sets the background drawable to null, sets the label text to null (TextView treats that as empty), clears the listener and then calls setClickable(false) and setEnabled(false). The order matters here. On Android, setOnClickListener marks a view clickable even when handed null, so setClickable(false) has to come after it. Likewise, bindRow must call setEnabled(true), because a row that was once cleared and is later reused for 100 or 105 would otherwise stay disabled. setOnClickListener with a real listener already restores clickability, so that half takes care of itself.

The listener parameter is typed as View.OnClickListener. HomeClickListener and DownloadClickListener are already passed to view.setOnClickListener, so they are probably implementations of that interface. The new signature therefore needs no new import, since View is already imported. Both listeners are still constructed with this, so they keep reading activity and context through the package-visible fields the field comment describes.

I also give the two magic numbers names: private static final int constants for 100 and 105. They are compile-time constants, so they still work as switch labels. A small isSupported check uses the same constants, so the switch and the enabled logic cannot drift apart. The literal values are unchanged, and anything that builds ActionItem objects elsewhere keeps passing 100 and 105 as it does now. The constants stay private so no other file starts depending on them by accident.

The cast from items.get(position) to ActionItem now happens in three places: getView, isEnabled and areAllItemsEnabled. So it moves into a private itemAt helper. getItem still returns the raw object as before. The raw ArrayList type stays too, because the constructor signature is what ImageViewerActivity calls with new MenuBarAdapter(this, this, items), and it must keep compiling unchanged.

For the enabled state, isEnabled(position) returns whether that item's actionType is supported. areAllItemsEnabled walks the list and returns false as soon as it finds an unsupported type. That second override matters because BaseAdapter's default returns true, and list views use it to decide whether to bother asking per position. For a list holding only 100 and 105, areAllItemsEnabled stays true, and every position reports enabled just as the default does today. So the ordinary menu bar behaves exactly as before. Only lists that contain an unknown type see a difference, and that difference is the point of the task.

There are a few edge cases. If an element of items is not an ActionItem at all, getView already throws a ClassCastException today. isEnabled will now throw the same way, which I consider consistent rather than new. An empty list gives areAllItemsEnabled true, matching the default. Row ids still come from position, so the comment in getItemId stays accurate. The inflate call with a null parent is a separate concern and stays as it is. The inline comment about attaching a new listener on each bind stays with the home case, where it is still true.

The old comment above the switch becomes false, so it is replaced with one that states the new guarantee: every branch defines icon, label and listener. The class comment at the top also gets a sentence saying that other action types produce an empty, non-clickable, disabled row. That way a reader does not have to infer the default branch from the code.

A test should pin down a few things. First, rebind a convertView that last showed 105 to an item with another actionType: afterwards the holder's icon background is null, the label text is empty, and the view is neither clickable nor enabled. Then rebind that same view to 100: it shows the home icon and label, is clickable and enabled again, and carries a HomeClickListener. Next, check isEnabled for each position of a mixed list such as 100, 107, 105, which gives true, false, true, and areAllItemsEnabled false for it. Last, check that a list of only 100 and 105 still reports every position enabled.

@@ -3,6 +3,8 @@
  * inflated from menubar_item, or reused when the recycled view already carries a
  * MenuItemViewHolder. The item's actionType then sets the row's icon, label and click listener:
  * 100 goes home through HomeClickListener and 105 saves the image through DownloadClickListener.
+ * Any other actionType gets an empty row that is neither clickable nor enabled, and the adapter
+ * reports that position as disabled.
  * Those listeners reach the activity and context through this adapter's package-visible fields.
  */
 package unnamed;
@@ -29,6 +31,11 @@
     Context context;
     private LayoutInflater inflater;
     private ArrayList items;
+
+    /** actionType of the row that returns to the main activity. */
+    private static final int ACTION_HOME = 100;
+    /** actionType of the row that saves the current image. */
+    private static final int ACTION_DOWNLOAD = 105;
 
 
     //构造函数，传入数据
@@ -62,6 +69,22 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSupported(itemAt(i).actionType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Rows whose actionType has no handler are drawn empty and must not be selectable.
+        return isSupported(itemAt(position).actionType);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         MenuItemViewHolder holder;
         View view;
@@ -89,31 +112,56 @@
         }
 
         //按不同情况设置图标、文字及动作
-        ActionItem item = (ActionItem) this.items.get(position);
-        // Any other actionType keeps whatever icon, label and listener a reused view already had,
-        // or none on a fresh view.
+        ActionItem item = itemAt(position);
+        // Every branch defines icon, label and listener, so nothing from a recycled row's previous
+        // item survives the bind.
         switch (item.actionType) {
-            case 100:
-                holder.icon
-                        .setBackgroundDrawable(this.activity.getResources()
-                                .getDrawable(R.drawable.button_icon_home));
-                holder.label.setText(this.activity.getResources().getString(
-                        R.string.backhome));
+            case ACTION_HOME:
                 // A new listener is attached on each bind, so a recycled row acts for its current
                 // item.
-                view.setOnClickListener(new HomeClickListener(this));
+                bindRow(holder, view, R.drawable.button_icon_home, R.string.backhome,
+                        new HomeClickListener(this));
                 break;
-            case 105:
-                holder.icon
-                        .setBackgroundDrawable(this.activity.getResources()
-                                .getDrawable(R.drawable.button_icon_save));
-                holder.label.setText(this.activity.getResources().getString(
-                        R.string.downloadimage));
-                view.setOnClickListener(new DownloadClickListener(this));
+            case ACTION_DOWNLOAD:
+                bindRow(holder, view, R.drawable.button_icon_save, R.string.downloadimage,
+                        new DownloadClickListener(this));
+                break;
+            default:
+                clearRow(holder, view);
                 break;
         }
 
         return view;
     }
 
+    private ActionItem itemAt(int position) {
+        return (ActionItem) this.items.get(position);
+    }
+
+    private static boolean isSupported(int actionType) {
+        return actionType == ACTION_HOME || actionType == ACTION_DOWNLOAD;
+    }
+
+    //设置图标、文字及动作，并恢复可点击状态
+    private void bindRow(MenuItemViewHolder holder, View view, int iconId, int labelId,
+            View.OnClickListener listener) {
+        holder.icon
+                .setBackgroundDrawable(this.activity.getResources()
+                        .getDrawable(iconId));
+        holder.label.setText(this.activity.getResources().getString(
+                labelId));
+        view.setOnClickListener(listener);
+        view.setEnabled(true);
+    }
+
+    //不支持的动作：清空图标、文字及动作
+    private void clearRow(MenuItemViewHolder holder, View view) {
+        holder.icon.setBackgroundDrawable(null);
+        holder.label.setText(null);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setEnabled(false);
+    }
+
 }
